VAST responses often give the ad duration and the skip/close offset in VAST's own formats rather than as plain numbers. A duration like "00:00:30" or a close delay like "00:00:05" or "25%" currently reads as 0 or "0", which is indistinguishable from a real zero and makes such ads look zero-length or closable at once.

The duration getter and the close-delay getter should understand VAST time codes ("HH:MM:SS" with optional milliseconds) as whole seconds. The close delay should also understand a percentage of the duration. Plain numbers, absent keys and every other getter must behave exactly as today.

Today getVastDuration is a bare jsonObject.optInt on "vast_duration", and getVastCloseDelay checks has on "vast_close_delay" and then wraps optInt(key, 0) in String.valueOf. Both therefore understand only values that org.json can turn into a number: an integer, a double (truncated), or a numeric string. Anything else quietly falls back to 0. The class comment says so openly, and the close-delay comment even gives the example that an unreadable value gives "0".

The trouble is that the values these keys carry come from VAST, and VAST writes durations as time codes such as "00:00:30" and skip offsets either as time codes or as percentages such as "25%". Neither form is a number to org.json, so a perfectly valid 30-second creative reports a duration of 0, and a five-second close delay reports "0". That is the worst possible fallback for a close delay, because it means the ad can be closed immediately. It is also ambiguous: a caller cannot tell "the server said 0" from "the server said something we did not parse".

I want both getters to accept these VAST forms directly, while leaving every value that already parses with exactly the result it gives today. The rule is to try the VAST form only on a String value that matches it completely, and in every other case to hand the key to optInt with the same default as before. Integers, doubles, numeric strings, JSONObject.NULL and absent keys take the old path unchanged, so the only values whose results change are ones that currently collapse to 0 anyway.

For the time code I use a precompiled Pattern with groups for hours, minutes and seconds and an optional fraction of up to three digits: one or two hour digits, then minutes and seconds each limited to 00–59. I call matches, not find, so a time code embedded in other text is not picked up. I trim the string first, since surrounding whitespace is a common artefact of templated responses. The result is hours times 3600 plus minutes times 60 plus seconds, and the milliseconds are dropped. That matches what optInt does with a double today, which truncates 15.9 to 15, so a time code and its decimal equivalent agree. Keeping hours to two digits means the largest possible value, 99:59:59, is 359999, which cannot overflow an int. It also means Integer.parseInt never sees a digit string it cannot handle.

I assume the plain integers in these keys are whole seconds, which is probably so given how VAST defines both fields. The comment's example of 5 giving "5" fits that reading. This assumption still has to be checked against the code that uses the delay. If those keys were milliseconds, converting time codes to seconds would be off by a factor of a thousand.

For the percentage I use a second Pattern: one to three digits, an optional decimal part, then a percent sign. Because it is relative, it needs the duration, so the close-delay path reads getVastDuration, which now itself understands time codes. I cap the percentage at 100 so that "150%" cannot produce a delay longer than the ad. When the duration is zero or negative I return 0, which is exactly what such a value gives today. The product is truncated to an int, again in line with optInt's truncation. Only the close delay reads percentages, because a duration expressed as a share of itself means nothing. "25%" in vast_duration still gives 0.

I considered just changing the optInt defaults, or making getVastCloseDelay return "" for unparseable values. Both would change results for callers who rely on today's behaviour without making real VAST values usable, so neither solves the problem. Changing the return types to carry units or an explicit "unknown" would be cleaner in the abstract. But it breaks the ExternalArgsObject contract, which other implementations and callers probably depend on. Parsing inside the existing getters keeps the interface, the keys and the server-facing format untouched.

Structurally, I put the seconds parsing in one private helper keyed by name, so the duration and the close delay share a single definition of what a time code is. The close delay gets a second small helper that tries the percentage first and otherwise falls through to the shared one. The has check in getVastCloseDelay stays where it is, so an absent key still yields "" and a present key still yields text. Only what counts as readable text widens. getVastMaxLatency, getVastNoSkippable, getDeferAdClick and getTrackUrls are untouched. The helpers read the JSONObject on every call like the rest of the class, so later changes to the object still show up.

The imports gain Matcher and Pattern from java.util.regex, both standard library. The class comment has to be mended, since it now claims that unusable numbers always fall back to 0; I add a sentence naming the two getters that read VAST forms. The close-delay comment's example that an unreadable value gives "0" stays true for genuinely unreadable values, but I extend it with the time-code and percentage cases so it does not mislead.

Some examples. With vast_duration set to "00:00:30", getVastDuration gives 0 today and 30 afterwards. With vast_duration "00:01:05.500" it gives 0 today and 65 afterwards. With vast_close_delay "00:00:05", getVastCloseDelay gives "0" today and "5" afterwards. With vast_close_delay "25%" and vast_duration "00:00:30", it gives "0" today and "7" afterwards, because 30 times 25 over 100 is 7.5, truncated to 7. With vast_close_delay the integer 5, it gives "5" before and after. With the key absent, it gives "" before and after.

A test should pin down each of these cases. It should also pin down the edges: "00:60:00" and "1:2:3" are not time codes and still give 0; "150%" with a 30-second duration gives "30"; "25%" with no duration gives "0"; a padded string such as " 00:00:10 " gives 10; and a numeric string "15" still gives 15 through optInt. Finally, it should check that getVastMaxLatency still returns 500 when its key is missing, to show that the default path is unaffected.

@@ -4,10 +4,14 @@
  * in the results. Missing or unusable values fall back to org.json defaults: an empty string for
  * text, 0 for numbers and false for the boolean. The exceptions are the latency getter with its
  * own default and the close-delay getter, which tells an absent key apart from a present one.
+ * The duration and close-delay getters also read VAST time codes such as "00:00:30" as whole
+ * seconds, and the close delay also reads a share of the duration such as "25%".
  */
 package com.manage.managesdk.json;
 
 import java.util.Iterator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +32,17 @@
     private static final String APS_RESPONSE_TRACK_END_KEY = "vast_track_url_end";
     private static final String APS_RESPONSE_VAST_END_CARD_KEY = "end_card_html";
     /**
+     * VAST time code "HH:MM:SS" with optional ".mmm" milliseconds, read by the duration and the
+     * close delay. Hours are limited to two digits so the result always fits in an int.
+     */
+    private static final Pattern VAST_TIME_CODE_PATTERN =
+            Pattern.compile("(\\d{1,2}):([0-5]\\d):([0-5]\\d)(?:\\.\\d{1,3})?");
+    /**
+     * VAST offset given as a share of the duration, for example "25%", read by the close delay.
+     */
+    private static final Pattern VAST_PERCENT_OFFSET_PATTERN =
+            Pattern.compile("(\\d{1,3}(?:\\.\\d+)?)%");
+    /**
      * Prefix that getTrackUrls matches. "vast_track_url_end" does not start with it, so it is read
      * only through getVastTrackUrlEnd.
      */
@@ -46,7 +61,24 @@
 
     @Override
     public int getVastDuration() {
-        return jsonObject.optInt(APS_RESPONSE_VAST_DURATION_KEY);
+        return optSeconds(APS_RESPONSE_VAST_DURATION_KEY);
+    }
+
+    /**
+     * Reads a whole number of seconds. A string holding a VAST time code such as "00:01:05" gives
+     * 65, with any milliseconds dropped; every other value goes through optInt with a default of 0.
+     */
+    private int optSeconds(String key) {
+        Object value = jsonObject.opt(key);
+        if (value instanceof String) {
+            Matcher matcher = VAST_TIME_CODE_PATTERN.matcher(((String) value).trim());
+            if (matcher.matches()) {
+                return Integer.parseInt(matcher.group(1)) * 3600
+                        + Integer.parseInt(matcher.group(2)) * 60
+                        + Integer.parseInt(matcher.group(3));
+            }
+        }
+        return jsonObject.optInt(key, 0);
     }
 
     @Override
@@ -110,12 +142,30 @@
 
     @Override
     public String getVastCloseDelay() {
-        // An absent key gives "", while a present key gives its integer as text. For example, 5
-        // gives "5", and a value optInt can't read gives "0".
+        // An absent key gives "", while a present key gives its seconds as text. For example, 5
+        // gives "5", "00:00:05" gives "5", "25%" of a 30 second duration gives "7", and any other
+        // value optInt can't read gives "0".
         String closeDelay = "";
         if (jsonObject.has(APS_RESPONSE_VAST_CLOSE_DELAY_KEY)) {
-            closeDelay = String.valueOf(jsonObject.optInt(APS_RESPONSE_VAST_CLOSE_DELAY_KEY, 0));
+            closeDelay = String.valueOf(optCloseDelaySeconds());
         }
         return closeDelay;
     }
+
+    /**
+     * Reads the close delay in seconds. A percentage is taken of getVastDuration, capped at 100%,
+     * and gives 0 when there is no positive duration; anything else goes through optSeconds.
+     */
+    private int optCloseDelaySeconds() {
+        Object value = jsonObject.opt(APS_RESPONSE_VAST_CLOSE_DELAY_KEY);
+        if (value instanceof String) {
+            Matcher matcher = VAST_PERCENT_OFFSET_PATTERN.matcher(((String) value).trim());
+            if (matcher.matches()) {
+                double percent = Math.min(Double.parseDouble(matcher.group(1)), 100d);
+                int duration = getVastDuration();
+                return duration > 0 ? (int) (duration * percent / 100d) : 0;
+            }
+        }
+        return optSeconds(APS_RESPONSE_VAST_CLOSE_DELAY_KEY);
+    }
 }
